The prize dialog shows a share label, but tapping it does nothing. The view is bound and nothing ever listens to it, so users who win a prize cannot pass the news on. The label should open the system share sheet with the same congratulation sentence the dialog shows. When the prize has a remote image, its link should be added. When the prize has no image, or no base path was given, only the sentence is shared. Closing the dialog should not leave a share in flight, and a device without any share target must not crash.

Today the dialog binds four views. mTvCongratulate gets the text, mIvReward gets the picture, and mIbCloseDialog has a click handler that starts the two-turn spin, which dismisses the dialog when it ends. mTvShare is bound through @BindView(R.id.tv_share) and then never touched. It stays on screen with its label but has no listener, so a tap is silently swallowed. The feature is obviously intended and simply unfinished, and that gap is what I want to close.

The content to share already exists, but it is built inside initView as local variables. The congratulation sentence comes from String.format over getVipString with prize.getRequire() and prize.getPrizeDesc(), followed by VipTopicGet. The image address is baseUrl + prize.getPrizeImg(), used only when the image name is not empty. Neither value survives initView, so a share action cannot reach them. I pull both into small methods: one builds the congratulation text and one returns the image URL, or null when there is no image name. initView and the share action then both call them, and the dialog and the shared text cannot drift apart.

I move the sentence-building code across unchanged, including the if/else on getPrizeGet() whose branches are identical. Its comment already says VipTopicGet is appended in both branches. Collapsing it is a separate cleanup and I leave it alone, so the visible text stays exactly as it is. The image helper keeps the same test, TextUtils.isEmpty on the image name cast to String, and the same concatenation. Picasso therefore gets the same address as before, and the gift-box drawable still appears in exactly the same cases. I trim the image comment in initView so it no longer describes concatenation that now lives in the helper, and I move that part of the comment onto the helper.

For the share I use a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. I considered sharing the image itself as a stream. That would mean downloading the picture, or pulling the bitmap out of the ImageView, then writing it somewhere readable and granting URI permissions. That is far more machinery than a deprecated dialog deserves, and the picture already has a public address. A link in the text lets any messaging app render a preview, so text plus link is enough.

The link is only appended when buildPrizeImageUrl returns non-null and baseUrl is not empty. The Picasso path tolerates a null baseUrl today, because the concatenation just yields "null" followed by the name and the load fails. Putting such a string into a message the user sends to someone else would be embarrassing. The extra emptiness check applies only to sharing, so image loading behaves exactly as before.

Take a prize whose image name is "medal.png" with a base path of "B/". Today the dialog shows the sentence, loads "B/medal.png", and the share label does nothing. With the change the dialog looks identical. Tapping share offers the sentence followed by a newline and "B/medal.png". Now take a prize with an empty image name. Today the gift-box drawable shows and share is dead. Afterwards the drawable still shows, and the share sheet offers the sentence alone, because the helper returns null and no link is added.

For the chooser title I reuse mTvShare.getText(). That is the label the user just tapped, it is already localised through the layout, and I need no new string resource, which could not be added here anyway. createChooser accepts any CharSequence, so this works without conversion.

Starting the chooser can in principle throw ActivityNotFoundException on a stripped-down device. I catch it and hide the share label rather than letting the dialog crash. Hiding it also stops the label from promising something the device cannot do. I deliberately do not resolve the intent ahead of time to decide visibility. On newer platforms, package visibility rules can make resolveActivity report nothing for an implicit ACTION_SEND unless the manifest declares queries, so the label might vanish on perfectly capable phones. The chooser already copes when no target exists, so a try around startActivity is the honest check. It needs imports for android.content.Intent and android.content.ActivityNotFoundException, placed with the other android imports in order.

For wiring I set a listener on mTvShare at the end of initView instead of adding a second @OnClick method. The share action reads prize and baseUrl, and onCreateView fills those just before initView, as its comment says. Attaching the listener in initView means the label can never act before those fields are in place. It also keeps the new behaviour inside this class without depending on how the ButterKnife binding class is produced. The close button keeps its existing @OnClick route untouched.

The close spin raises one interaction I have to handle. onclick starts a 600 ms rotation and onAnimationEnd calls dismiss(). If the user taps close and then share within that window, the chooser comes up, the host activity stops, and its state is saved. When the spin ends, dismiss() on a dialog fragment after the state has been saved is the classic way to get an IllegalStateException. Even without a crash, sharing from a dialog that is already leaving is odd. So onclick disables mTvShare before starting the spin. The close path is otherwise unchanged: the same animation, the same duration, and dismissal still waits for the spin.

The opposite order, share first and then close, needs nothing special. While the chooser is up the dialog is covered and cannot receive the close tap. When the user returns, the dialog is resumed and closing works as today.

Callers are unaffected. The companion dialog still calls newInstance(basePath, prizesBean) and shows the result with the same tag. The argument keys "date" and "url" do not change, and neither do the public methods or the onclick name that the binding class calls. Only what happens on a tap of the share label differs.

The header comment at the top of the class describes what the dialog does. It says nothing about sharing, so I extend it with a sentence on the share behaviour, keeping the existing sentences about the spin and dismissal since they remain true.

A test should pin down a few things. With a non-empty image name and base path, the intent handed to the chooser has type text/plain and text equal to the dialog's sentence plus a newline and the joined address. With an empty image name the text equals the sentence exactly. With an image name but a null base path, no link is appended while Picasso still gets the same string as before. After onclick, mTvShare reports itself disabled. A Robolectric-style check on mTvCongratulate would also confirm the displayed text is unchanged by the refactor.

@@ -2,10 +2,13 @@
  * Shows one prize. newInstance packs the prize under "date" and the image base path under "url".
  * onCreateView reads both back, and initView fills the congratulation text and loads the prize
  * image with Picasso. Tapping the close button spins it twice over 600 ms, and the dialog
- * dismisses itself when the spin ends.
+ * dismisses itself when the spin ends. Tapping the share label hands the congratulation text,
+ * followed by the prize image link when there is one, to the system share sheet.
  */
 package com.tellenix.ixbebex.topic.daily;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -82,7 +85,11 @@
         return dialog;
     }
 
-    private void initView() {
+    /**
+     * Builds the congratulation sentence. It is shown in the dialog and is also the text handed
+     * to the share sheet, so both always say the same thing.
+     */
+    private String buildCongratulationText() {
         // Fills getVipString with the prize's requirement and description. The VipTopicGet text is
         // then appended in both branches below.
         String congrtuatluationString = String.format(getString(R.string.getVipString), prize.getRequire(), prize.getPrizeDesc());
@@ -92,14 +99,61 @@
         } else {
             s = congrtuatluationString.concat(getContext().getString(R.string.VipTopicGet));
         }
-        // A null or empty image name falls back to the bundled gift-box drawable. Otherwise the
-        // name is appended to the base path given to newInstance.
+        return s;
+    }
+
+    /**
+     * Returns the address of the prize image, or null when the prize has a null or empty image
+     * name. Otherwise the name is appended to the base path given to newInstance.
+     */
+    private String buildPrizeImageUrl() {
         if (TextUtils.isEmpty((String) prize.getPrizeImg())) {
+            return null;
+        }
+        return baseUrl + prize.getPrizeImg();
+    }
+
+    private void initView() {
+        String s = buildCongratulationText();
+        String imageUrl = buildPrizeImageUrl();
+        // Without an image name the bundled gift-box drawable is shown instead.
+        if (imageUrl == null) {
             Picasso.with(getContext()).load(R.drawable.ic_medal_giftbox).into(mIvReward);
         } else {
-            Picasso.with(getContext()).load(baseUrl + prize.getPrizeImg()).into(mIvReward);
+            Picasso.with(getContext()).load(imageUrl).into(mIvReward);
         }
         mTvCongratulate.setText(s);
+        // Attached only here, once prize and baseUrl are in place, because sharing reads both.
+        mTvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePrize();
+            }
+        });
+    }
+
+    private Intent createShareIntent() {
+        StringBuilder text = new StringBuilder(buildCongratulationText());
+        String imageUrl = buildPrizeImageUrl();
+        // The link is only shared when a base path was given; without one it would point nowhere.
+        if (imageUrl != null && !TextUtils.isEmpty(baseUrl)) {
+            text.append('\n').append(imageUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    private void sharePrize() {
+        // The share label's own text doubles as the title of the share sheet.
+        Intent chooser = Intent.createChooser(createShareIntent(), mTvShare.getText());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can share, so the label stops offering it.
+            mTvShare.setVisibility(View.GONE);
+        }
     }
 
 
@@ -132,6 +186,9 @@
 
     @OnClick(R.id.ib_close_dialog)
     public void onclick() {
+        // Once the spin starts the dialog is on its way out. A share started now could leave the
+        // host stopped when onAnimationEnd calls dismiss.
+        mTvShare.setEnabled(false);
         mIbCloseDialog.startAnimation(createSpinAnimation());
     }
 }
